The saved status texts keep growing without limit and fill up with repeats. Entering a status that is already in the list stores it a second time, so the selection menu shows the same line over and over. Blank entries are stored too. A file that already holds duplicates or empty items is loaded as it is.

The list should behave like a history of recent statuses. Each text should appear only once, and reusing a text should count it as the most recent one. Blank texts should be ignored. The history should keep a bounded number of entries, dropping the oldest first. The saved XML format must stay the same.

Today `add(String)` wraps whatever string it gets in a new `StatusText` and appends it to the list. It does not look for an equal text already present. It does not reject empty input, and there is no bound on the size. Both activities that offer a "new status" prompt call `add(userText.trim())` and then `save()`. So every time a user types a status they have used before, the file gains another identical item. `toSelectionListItems` builds one menu entry per element. Typing "Driving" twice therefore gives three menu items: "(set new status)", "Driving", "Driving". Over months of use the menu only gets longer, because nothing ever removes an entry.

`loadFromXmlString` has the same gap on the reading side. It clears the list, then appends `StatusText.fromXmlElement(itemElement)` for every item element it finds. If an item has no text child, or a whitespace-only one, it still becomes an entry. A file that already contains duplicates keeps them forever. The only thing load guarantees is that a bad document leaves the list empty, and that part stays as it is.

I want the collection to be a recency-ordered history: unique texts, blank ones left out, and a fixed upper bound. The question is which end counts as "newest". Today the list is in append order, so the file and the menu both show the oldest text first and the latest at the bottom. Existing files on devices are stored in that order. If I flipped the order and put new texts at the front, an old file would load with its oldest entry at the top, and the first new status would land above it. The history would be mixed until the file had turned over. Keeping append order avoids that. A new text goes to the end, a reused text moves to the end, and eviction takes from index 0. The XML stays exactly list, item, text, with the same element names, so nothing already saved needs converting.

For the bound I add a public constant `MAX_STATUS_TEXTS` set to 25. It is public so a screen or a test can refer to it instead of repeating the number. A private `trimToMaximum` removes index 0 while the size is above that value. Both `add(String)` and the end of `loadFromXmlString` call it. That means an old file with more items is cut down to its newest 25 on the first load, and to 25 on disk at the next save.

Comparing texts needs one shared rule, so a private static `normalizeText` trims the string and returns null for null or empty input. A public `indexOfText(String)` walks the list and compares the normalised argument with the normalised `Text` of each element, returning -1 when nothing matches. The comparison is exact and case-sensitive. "driving" and "Driving" stay separate entries. Folding case would silently change what the user typed, because whichever spelling survives is the one shown. Trimming both sides also matches older entries that were saved with surrounding spaces.

`add(String)` now normalises first and returns null for blank input. The callers ignore the return value, so they still compile and behave the same for real text. If the text exists, the method takes that element out with `remove(int)`, appends it again and returns it. Reusing the existing object rather than building a new one keeps whatever else `StatusText` might carry. Otherwise it creates `new StatusText(text)` from the trimmed string. Inside the method, `this.add(statusText)` with a `StatusText` argument still resolves to the list's own `add(E)`, not back to this overload. `this.remove(existingIndex)` with an int resolves to `remove(int)`, so neither call recurses.

In the load loop I keep the element produced by `fromXmlElement` rather than routing through `add(String)`, again so that nothing parsed from the item is lost. Null results and items whose text normalises to null are skipped. If a text was already seen earlier in the file, the earlier position is removed and the new one is appended. That is the same "later wins" rule that `add` applies, so a file with duplicates loads the way it would have looked had the duplicates never been stored.

Someone can still put a blank `StatusText` in through the inherited list methods. So `toXmlString` skips entries whose text normalises to null. The file then only holds items that load would keep anyway, and a blank entry never reaches `addString`. I do not also trim to the maximum when saving. The callers only add through `add(String)`, which already enforces the bound, and save should write what is in memory.

`toSelectionListItems` stays as it is. The social feed screen maps a chosen `which` back to `get(which - 1)`, which only holds if the menu has exactly one entry per element, in list order, after the header entry. Filtering there would shift those indices. I only extend its comment to say the most recently used text is last. I also rewrite the header comment's sentence about load and save, because "replaces the list with the file's items" is no longer exact once blanks, repeats and overflow are dropped.

Two examples. Start with an empty list, then call `add("Driving")`, `add("At lunch")` and `add("Driving")`. Today that gives size 3: Driving, At lunch, Driving, and the menu has four items. With the new rules the size is 2: At lunch, Driving. The menu has three items, and Driving sits at index 2. Second example: a file with 30 distinct items, one of them empty, loads today as 30 entries including a blank menu line. Now the blank is skipped, 29 remain, and the first four in file order are dropped, leaving 25. The next save writes those 25. Calling `add("")` or `add("   ")` today stores an empty item. Now it returns null and the list is unchanged.

The test screen that clears the shared collection and saves still ends with a file holding an empty list, since clearing is untouched. A test should check that adding a repeated text leaves the size unchanged, moves that text to the last index and returns the same object. It should check that adding blank text returns null and leaves the list alone. Adding `MAX_STATUS_TEXTS + 1` distinct texts should leave exactly `MAX_STATUS_TEXTS`, with the first one gone. Loading an XML string that holds a duplicate, an empty item and an item without a text child should yield the deduplicated list in later-wins order. Finally, saving and reloading should round-trip the list exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of status texts that round-trips through a small XML file shaped as list,
  * item, text. A shared instance is created lazily and filled from StatusTexts.xml in the social
- * data directory on first access. load replaces the list with the file's items and save writes the
- * current items back to that file. toSelectionListItems turns the texts into menu entries headed
+ * data directory on first access. load replaces the list with the file's items, skipping blank and
+ * repeated texts and keeping at most the newest MAX_STATUS_TEXTS, and save writes the current
+ * non-blank items back to that file. Adding a text that is already present moves it to the end
+ * instead of storing it twice. toSelectionListItems turns the texts into menu entries headed
  * by an entry for setting a new status.
  */
 package net.evledex.ultinavi.social.models;
@@ -29,6 +31,12 @@
 	private File mDefaultStatusTextsFile = new File(sbNaviApplication.getSocialDataDirFile(), "StatusTexts.xml");
 	static StatusTextsCollection standardStatusTextsCollection = null;
 	
+	/**
+	 * Upper bound on the number of remembered texts. When it is exceeded the oldest entries, at the
+	 * front of the list, are dropped first.
+	 */
+	public static final int MAX_STATUS_TEXTS = 25;
+	
     /**
      * The first call builds and loads the shared list; later calls return that same object without
      * rereading the file, so in-memory additions stay visible until the next load replaces them.
@@ -41,10 +49,51 @@
     	return standardStatusTextsCollection;
 	}
 	
+    /**
+     * Remembers a status text as the most recently used one. Surrounding whitespace is ignored,
+     * and a null or blank text is not stored and null is returned. A text that is already present
+     * is not duplicated: the existing entry moves to the end of the list and is returned. When the
+     * list grows beyond MAX_STATUS_TEXTS the oldest entries are dropped.
+     */
     public StatusText add(String str) {
-    	StatusText statusText = new StatusText(str);
+    	String text = normalizeText(str);
+    	if (text == null) return null;
+    	
+    	StatusText statusText;
+    	int existingIndex = indexOfText(text);
+    	if (existingIndex >= 0) {
+    		statusText = this.remove(existingIndex);
+    	} else {
+    		statusText = new StatusText(text);
+    	}
     	this.add(statusText);
+    	trimToMaximum();
     	return statusText;
+    }
+    
+    /**
+     * Returns the position of the entry whose text equals the given one once both are trimmed,
+     * or -1 when there is none. The comparison is case-sensitive.
+     */
+    public int indexOfText(String str) {
+    	String text = normalizeText(str);
+    	if (text == null) return -1;
+    	for (int i = 0; i < this.size(); i++) {
+    		if (text.equals(normalizeText(this.get(i).Text))) return i;
+    	}
+    	return -1;
+    }
+    
+    private static String normalizeText(String str) {
+    	if (str == null) return null;
+    	String text = str.trim();
+    	return text.length() == 0 ? null : text;
+    }
+    
+    private void trimToMaximum() {
+    	while (this.size() > MAX_STATUS_TEXTS) {
+    		this.remove(0);
+    	}
     }
 		
 	public void loadFromXmlString(String XmlString) {
@@ -66,8 +115,16 @@
 		for (int i = 0; i < itemsList.getLength(); i++) {
 			Element itemElement = (Element) itemsList.item(i);
 			StatusText statusText = StatusText.fromXmlElement(itemElement);
+			// Items without usable text are skipped, and a text seen again later in the file
+			// replaces its earlier position, the same way add treats a repeated text.
+			if (statusText == null) continue;
+			String text = normalizeText(statusText.Text);
+			if (text == null) continue;
+			int existingIndex = indexOfText(text);
+			if (existingIndex >= 0) this.remove(existingIndex);
 			this.add(statusText);
         }
+		trimToMaximum();
 	}
 	
     public void loadFromXmlFile(String filename) {
@@ -88,6 +145,9 @@
 		xb.depth++;
 
 		for (StatusText statusText: this) {
+			// Entries put in through the list methods directly may still be blank; they are not
+			// written, so the file only ever holds texts that load would keep.
+			if (normalizeText(statusText.Text) == null) continue;
 			xb.addLine("<item>");
 			xb.depth++;
 			xb.addString(statusText.Text, "text");
@@ -120,7 +180,7 @@
 		ArrayList<SelectionListItem> items = new ArrayList<SelectionListItem>();
 		
 		// The new-status entry always comes first, so n texts yield n+1 items and text i sits at
-		// index i+1.
+		// index i+1. Texts keep list order, so the most recently used one comes last.
 		items.add(new SelectionListItem("(set new status)", R.drawable.add_new_icon));
 		
 		for (StatusText statusText : this) {
